Saving a new category accepts names that should be refused. A name typed as only spaces passes the empty check and is stored, and stray spaces around a name or note are kept. Nothing stops two categories with the same name, even one differing only in letter case, which makes the list confusing. If the database write fails, the user still sees the "category was added" message and the dialog closes. Blank names, duplicate names and failed saves should keep the dialog open with an error on the name field so the user can correct it or retry.

Right now the click handler reads both fields with getText().toString() and only refuses a name when isEmpty() is true. The existing comment says so plainly: a name made of spaces passes and is stored as typed. Once past that check, the handler counts the category rows, and when the count is not over 3 it builds a ContentValues, calls db.insert, closes the handle, reloads the list, shows the success toast and maybe the interstitial, and finally dismisses the dialog. Nothing looks at what insert returns, and nothing compares the new name against the names already stored.

That leaves three gaps in this dialog's own job. The first is whitespace: "   " is not empty, so it becomes a category with an invisible name, and "Food " is stored with its trailing space. The second is duplicates: typing "Food" twice, or "Food" and "food", gives two rows the user cannot tell apart in the list. The third is failure handling: SQLiteDatabase.insert returns -1 when the row cannot be written, but the code ignores it and still announces success and closes the dialog, so the user believes the category exists.

For whitespace I trim both fields when they are read and keep the existing isEmpty() test on the trimmed name. That way the existing error path, setError with R.string.cannot_empty and setFocusable(true), covers blank names without a second branch. With input "   " the present code stores a three-space name; the trimmed value is "", so the dialog now stays open with the cannot_empty error. With "  Travel " and note " trip " the present code stores both as typed; now "Travel" and "trip" are stored. Trimming the note is the same tidy-up and does not reject anything, since the note may still be empty.

For duplicates I add a small private static helper that runs a parameterised rawQuery, the same call the file already uses for counting, selecting 1 from category where the trimmed name_category equals the argument under COLLATE NOCASE, limited to one row. It returns whether the cursor has a first row and closes the cursor in a finally block. Passing the name as a selection argument rather than gluing it into the SQL keeps names with quotes working. Trimming the stored column in the comparison matters because rows saved before this change may still carry surrounding spaces; " Food" in the table should still block "Food". NOCASE only folds ASCII letters, so names with other letters must match exactly; I note that in the helper's comment rather than pulling in locale-aware folding that SQLite would not index anyway.

Where the duplicate check goes matters. The row count and the redirect to the upgrade screen are a plan limit, and I do not want to change how that branch behaves. So the duplicate check sits inside the else branch, after the count has already been judged not over 3 and before the helper is replaced and the write starts. A user who already has more than 3 rows still gets the upgrade toast and the redirect exactly as today, whatever non-blank name was typed. The check reuses the readable database handle that was already opened for counting, so it runs before activity.db is replaced by a new DatabaseHelper.

When a duplicate is found the handler sets an error on nameInput, calls setFocusable(true) as the empty case does, and returns. Returning early is needed because dialog.dismiss() sits after both branches; without the return the dialog would close and the error would never be seen. The same applies to insert failure: I keep the result of db.insert in a long, still close the handle, and if it is -1 set an error on the name field and return before loadCategories, the success toast and the interstitial. Skipping the ad on failure is deliberate, since showing an ad right after a failed save would be odd.

The two new error texts are plain strings passed to setError, because this change touches only this class and cannot add string resources; they can move into resources later. The existing toasts, the cannot_empty message, the upgrade message, the ad condition using AdHelper.isAdFree and the order reload-then-toast-then-ad on success all stay as they are. The comments that described the old behaviour need mending: the header now says the dialog stays open for blank names, duplicates and failed inserts, the comment above the empty check no longer claims spaces pass, and the comment before loadCategories now says it runs after a successful insert.

Concrete cases: with rows "Food" and "Rent" and input "food", the present code inserts a third row "food", reloads and closes. With the new lines the count is 2, the helper finds "Food" under NOCASE, the name field shows "A category with this name already exists", and the dialog stays open with no write. With the same rows and input "Bills", the helper finds nothing, the insert returns a row id, and the flow is identical to today. With five existing rows and input "Food", both versions show the upgrade toast, start VersionActivity and dismiss.

Edge cases worth pinning in a test: a name of only tabs or spaces is refused with cannot_empty; a name differing only in case from an existing one is refused and no row is added; a stored name with a trailing space blocks the same name without it; a name containing an apostrophe is accepted when unique, proving the query is parameterised; at a count above 3 the duplicate check never runs and the upgrade path is unchanged; and when insert returns -1 neither loadCategories nor the success toast is reached and dismiss is not called.

The caller constructs this listener with the activity, the two inputs and the dialog, and that constructor and the public fields are unchanged, so it compiles and behaves the same for valid new names.

@@ -1,8 +1,9 @@
 /*
- * Handles the save button of the add-category dialog. It checks the name and counts the existing
- * category rows, then either sends the user to the upgrade screen or inserts the row, reloads the
- * list and may show an interstitial ad. The dialog closes after either branch. It stays open when
- * the name is empty, so the user can correct it.
+ * Handles the save button of the add-category dialog. It trims and checks the name and counts the
+ * existing category rows, then either sends the user to the upgrade screen or inserts the row,
+ * reloads the list and may show an interstitial ad. The dialog closes after either branch. It stays
+ * open when the name is blank, when another category already has the same name, or when the insert
+ * fails, so the user can correct it or try again.
  */
 package app.listeners;
 
@@ -38,11 +39,12 @@
 
     @Override
     public final void onClick(View v) {
-        final String categoryName = nameInput.getText().toString();
-        final String categoryNote = noteInput.getText().toString();
+        // Leading and trailing spaces are dropped from both fields before anything is checked or
+        // stored.
+        final String categoryName = nameInput.getText().toString().trim();
+        final String categoryNote = noteInput.getText().toString().trim();
 
-        // Only an empty string is refused. A name made of spaces passes and is stored as typed,
-        // and the note may be empty.
+        // A name that is empty or made only of spaces is refused. The note may be empty.
         if (categoryName.isEmpty()) {
             nameInput.setError(activity.getString(R.string.cannot_empty));
             nameInput.setFocusable(true);
@@ -61,6 +63,14 @@
                 Intent intent = new Intent(activity, VersionActivity.class);
                 activity.startActivity(intent);
             } else {
+                // Names are compared without regard to case, so "Food" and "food" count as the
+                // same category. The dialog stays open and nothing is written.
+                if (isDuplicateName(database, categoryName)) {
+                    nameInput.setError("A category with this name already exists");
+                    nameInput.setFocusable(true);
+                    return;
+                }
+
                 // A new helper replaces activity.db before the write. The database handle is
                 // closed right after the insert.
                 activity.db = new DatabaseHelper(activity);
@@ -70,11 +80,18 @@
                 values.put("name_category", categoryName);
                 values.put("note_category", categoryNote);
 
-                db.insert("category", null, values);
+                long rowId = db.insert("category", null, values);
 
                 db.close();
-                // The reload is called only after the insert and the close, so it runs after the
-                // write.
+                // insert returns -1 when the row could not be written. Then nothing is reloaded,
+                // no success message or ad is shown and the dialog stays open for another try.
+                if (rowId == -1) {
+                    nameInput.setError("The category could not be saved");
+                    nameInput.setFocusable(true);
+                    return;
+                }
+                // The reload is called only after a successful insert and the close, so it runs
+                // after the write.
                 activity.loadCategories();
                 Toast.makeText(activity, R.string.category_was_added, Toast.LENGTH_SHORT).show();
 
@@ -89,4 +106,17 @@
 
         }
     }
+
+    // Looks for a category whose trimmed name matches the given one, ignoring case. SQLite's
+    // NOCASE collation folds only ASCII letters, so names with other letters must match exactly.
+    private static boolean isDuplicateName(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM category WHERE TRIM(name_category) = ? COLLATE NOCASE LIMIT 1;",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
